In the closed orders list, tapping a row or its evaluation button can act on the wrong order, or crash, if the shared list changes between the moment the row is drawn and the moment it is tapped. The evaluation button also ignores repeated taps only within its own row, so quick taps on two rows can open two evaluation dialogs at once. A tap should always act on the order the row is showing, and only one evaluation dialog should be open for the whole list. Otherwise a user may evaluate an order they did not choose.

The adapter receives a mutable list that the fragment also holds: FragmentCaseClosed builds the adapter with itself and its mList. onBindViewHolder fills a row from mList[position], but the click handlers do not use the order that was bound. They evaluate list[adapterPosition] again when the tap arrives. The row's content is therefore fixed at bind time, while its click target is looked up later, and nothing guarantees that the two lookups return the same order.

The lookup can fail in two ways. If the list is modified and the adapter is not yet notified, adapterPosition still has its old value, but that index may now be out of range or hold another order. If notifyDataSetChanged has been called and the next layout has not run, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing the list with -1 throws. A reload is a normal event here, because the dialog's callback calls getMyShipOrderList. That method probably replaces the contents of the shared list, and how it orders the clearing, loading and notifying still has to be checked in the fragment.

Take three rows showing orders A1, A2 and A3. Suppose a reload puts a new order N0 at the front, so the list becomes N0, A1, A2, A3 before the rows are bound again. The third row still shows A3 and its adapterPosition is still 2, so the present handler reads list[2], which is A2, and opens the wrong detail screen. If the list has been cleared instead, list[2] throws an index out of bounds exception. With the new handlers, the third row holds A3 from its last bind, so a tap opens A3 in both situations.

The smallest alternative is to keep the lookup and ignore the tap when adapterPosition falls outside the list. That stops the crash, but it does nothing for the shifted list, where index 2 is valid and simply points at another order. It also makes a visible row unresponsive for a moment. Remembering the bound order solves both cases, because the handler no longer depends on a position at all.

I therefore read mList[position] once in onBindViewHolder, store that order on the holder, and fill the platform, package count, receive date, notice number, thumbnail and button visibility from the same local value. The display and the click target then come from one object by construction. The formatting, the split on the first space and the comparison with "1" keep their present form, so a bound row looks the same as it does today.

The stored order has to be nullable, since the holder is created before it is first bound. A tap in that state is not realistic, but the handlers need some answer for it, and doing nothing is the right one because the row shows no order yet. Recycling needs no extra step: when a holder is reused, the next bind replaces the stored order together with the texts.

The second problem is the scope of isShowDialog. It is a field of ViewHolder, so each visible row has its own flag. If the buttons of two rows are tapped before the first dialog's window starts taking input, both holders find their own flag false, and two CustomerDialog instances open for two different orders. With the flag on the adapter, the first tap sets it to true and the second tap, from whichever row, finds it set and is ignored. The existing dismiss listener then clears it for the whole list.

A flag in a companion object would also cover every row, but it would be shared by every adapter in the process, and it would stay true if a screen went away without its dismiss listener running. The adapter is the right owner because it lives alongside the list it serves. To let the holder reach that flag I make ViewHolder an inner class, which is simpler than passing a separate guard object or a pair of callbacks through the constructor.

The holder no longer needs its own list reference, so I drop that constructor parameter, and onCreateViewHolder passes only the fragment and the view. This changes the shape of ViewHolder, whose constructor is public. The adapter builds its own holders in onCreateViewHolder, and the fragment only constructs the adapter, so its call is unaffected. It is still worth checking that no other code constructs a holder or reads its list, though that is unlikely.

The detail screen still receives the fixed value 2 and the same five fields in the same order. showCustomerDialog still takes the notice number as a string and still calls getMyShipOrderList from the callback. The flag is still set before the dialog is shown, as it is now. The comments that describe the position lookup and the per-button guard become false with this change, so the file header, the ViewHolder documentation and the notes beside the guard have to describe the new behaviour.

A test should bind a holder to one order, change the list without binding again, and check that a row tap still starts the detail screen with the bound order's aucshiporder_oocid. It should repeat this with the list cleared, where the present code throws, and after binding the same holder to a second order, where the second one must win. For the dialog, it should tap the evaluation buttons of two holders from one adapter and expect a single dialog for the first order, then dismiss it and check that the second row's button opens its own.

@@ -1,10 +1,11 @@
 /*
  * Lists closed shipping orders in a RecyclerView inside FragmentCaseClosed, one row per entry of
  * the shared list. The adapter fills each row's platform, package count, receive date, notice
- * number and thumbnail. It shows the evaluation button only when is_customerposint is not "1". The
- * ViewHolder keeps the same list and fragment, so its click handlers read the item at the current
- * adapterPosition. A row tap opens the order detail screen, and the button opens a CustomerDialog
- * whose callback makes the fragment call getMyShipOrderList. Every fragment.context!! needs the
+ * number and thumbnail. It shows the evaluation button only when is_customerposint is not "1". Each
+ * ViewHolder remembers the order it was last bound to, so its click handlers act on the order the
+ * row shows, even if the shared list has changed since. A row tap opens the order detail screen,
+ * and the button opens a CustomerDialog whose callback makes the fragment call getMyShipOrderList.
+ * The rows share one guard against opening a second dialog. Every fragment.context!! needs the
  * fragment attached, or it throws.
  */
 package com.pelredor.cn.adapters
@@ -27,28 +28,37 @@
 
 class CaseClosedRecyclerViewAdapter(private val fragment: FragmentCaseClosed, private val mList: MutableList<EntityShipOrderList.ListItem>) : RecyclerView.Adapter<CaseClosedRecyclerViewAdapter.ViewHolder>() {
 
+    // Shared by all rows: true from the tap on an evaluation button until its dialog is dismissed,
+    // so a second row cannot open another dialog on top of the first.
+    private var isShowDialog: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // Inflates with the parent for layout params, but passes false so the RecyclerView does
         // the attaching itself.
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_case_closed, parent, false)
-        return ViewHolder(fragment, view, mList)
+        return ViewHolder(fragment, view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        // Everything the row shows comes from this one order. The holder remembers it, so that its
+        // click handlers act on the same order even if the shared list changes before the tap.
+        val order = mList[position]
+        holder!!.boundOrder = order
+
         // Platform display is handed to AppUtil with the item's platform id and the target
         // TextView.
-        AppUtil(fragment.context!!).setPlatform(mList[position].aucshiporder_platform_id, holder!!.tvAucorderPlatform)
+        AppUtil(fragment.context!!).setPlatform(order.aucshiporder_platform_id, holder.tvAucorderPlatform)
 
-        holder.tvTotal.text = String.format(fragment.context!!.getString(R.string.value_pack), mList[position].packagecnt)
+        holder.tvTotal.text = String.format(fragment.context!!.getString(R.string.value_pack), order.packagecnt)
         // Keeps only the text before the first space of the local update time, so "A B" shows "A";
         // without a space the whole string is used.
-        holder.tvReceivetime.text = String.format(fragment.context!!.getString(R.string.value_receive_date), mList[position].aucshiporder_updatedateLocal.split(" ")[0])
-        holder.tvOocid.text = String.format(fragment.context!!.getString(R.string.value_noticed_no), mList[position].aucshiporder_oocid)
-        ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
+        holder.tvReceivetime.text = String.format(fragment.context!!.getString(R.string.value_receive_date), order.aucshiporder_updatedateLocal.split(" ")[0])
+        holder.tvOocid.text = String.format(fragment.context!!.getString(R.string.value_noticed_no), order.aucshiporder_oocid)
+        ViewUtil.showThumb(holder.sdvImage, order.image1)
 
         // Both branches set visibility because holders are recycled: a reused row whose button was
         // hidden would otherwise stay GONE. Any value other than "1" shows the button.
-        if (mList[position].is_customerposint.equals("1")) {
+        if (order.is_customerposint.equals("1")) {
             holder.btnEvaluation.visibility = View.GONE
         } else {
             holder.btnEvaluation.visibility = View.VISIBLE
@@ -58,10 +68,11 @@
     override fun getItemCount() = mList.size
 
     /**
-     * Holds the adapter's own list reference, so clicks read whatever item sits at adapterPosition
-     * at the moment of the tap.
+     * Clicks act on the order from the last bind and never look it up by position, because the
+     * shared list may have changed since and adapterPosition may be NO_POSITION. It is an inner
+     * class so that all rows use the adapter's single isShowDialog flag.
      */
-    class ViewHolder(var fragment: FragmentCaseClosed, itemView: View, val list: MutableList<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(var fragment: FragmentCaseClosed, itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer)
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
         val tvAucorderPlatform: TextView = itemView.findViewById(R.id.tvAucorderPlatform)
@@ -70,24 +81,27 @@
         val tvOocid: TextView = itemView.findViewById(R.id.tvOocid)
         val btnEvaluation: TextView = itemView.findViewById(R.id.btnEvaluation)
 
-        // Keeps the evaluation dialog from being opened twice
-        private var isShowDialog: Boolean = false
+        // The order this row currently shows; null until the first bind, replaced on every rebind
+        var boundOrder: EntityShipOrderList.ListItem? = null
 
         init {
             rlContainer.setOnClickListener {
+                // A row that was never bound shows no order, so there is nothing to open.
+                val order = boundOrder ?: return@setOnClickListener
                 // Passes the fixed value 2 plus five fields of the tapped order to the detail
                 // screen.
-                ActivityOrderDetailStarter.start(itemView.context, 2, list[adapterPosition].aucshiporder_oocid,
-                        list[adapterPosition].aucshiporder_packingid, list[adapterPosition].aucshiporder_enhancecharge,
-                        list[adapterPosition].aucshiporder_receivertransportoversea, list[adapterPosition].aucshiporder_mmsmemo)
+                ActivityOrderDetailStarter.start(itemView.context, 2, order.aucshiporder_oocid,
+                        order.aucshiporder_packingid, order.aucshiporder_enhancecharge,
+                        order.aucshiporder_receivertransportoversea, order.aucshiporder_mmsmemo)
             }
 
             btnEvaluation.setOnClickListener {
-                // The flag is set before showing and cleared only on dismiss, so taps while the
-                // dialog is open are ignored.
+                val order = boundOrder ?: return@setOnClickListener
+                // The flag is set before showing and cleared only on dismiss, so taps on any row's
+                // button while a dialog is open are ignored.
                 if (!isShowDialog) {
                     isShowDialog = true
-                    showCustomerDialog(list[adapterPosition].aucshiporder_oocid)
+                    showCustomerDialog(order.aucshiporder_oocid)
                 }
             }
         }
@@ -99,7 +113,7 @@
                     fragment.getMyShipOrderList()
                 }
             })
-            // Resets the guard so the button can open a new dialog once this one closes.
+            // Resets the shared guard so any row can open a new dialog once this one closes.
             dialog.setOnDismissListener {
                 isShowDialog = false
             }
